A rerun request that breaks several rules is rejected for only one of them. The client corrects that field, sends the request again and is told about the next, so a bad request can take several round trips to repair. Each existing check should report every rule its own fields break, in one BAD_REQUEST. Callers should also be able to run the from/to, member name and recapture checks together and get a single rejection covering all three. A request with one fault must keep today's message text, and valid requests must still pass.

The three check methods validate a rerun request by throwing at the first rule they find broken. That is fine for a request with one mistake, but it hides everything after it. Since each rule has its own throw statement, a client with three mistakes in one member name learns about them one rejection at a time.

The member name shows it best. Take "1abcdefgh", which is nine characters long, starts with a digit and continues in lowercase. Under the present lines the length test comes first, so the answer is only that the field can not exceed 8 characters. If the client shortens it to "1abc", the next answer is about the first character, and after "Aabc" comes the one about invalid characters. All three facts are available on the first call.

The recapture values behave the same way. With "X" for the abend value and "Q" for the condition code, the present code reports 'recaptureAbend' and never reaches the second test. The two tests do not depend on each other at all, so nothing justifies holding the second answer back.

The from/to check is where stopping early actually misleads. Consider a request with a complete to step, no from step and cleanup set to true. Today it is told that 'to' must exist with 'from'. A client who follows that advice and supplies a from step is then told that 'from' or 'to' can not coexist with 'cleanup'. Seeing both messages at once makes it clear that the steps have to go, or cleanup does.

My approach is to separate finding problems from rejecting them. Each group gets a private method that returns a list of message texts, and the public check hands that list to one small helper, rejectIfAny, which throws only when the list is not empty. The public names, their signatures and the BAD_REQUEST status stay as they are, so the existing callers compile and behave as before for any valid request.

Collecting within each group is only half of what is wanted, because a fault in the steps would still hide a fault in the recapture values. For that I want one public method, allChecks, that gathers all three lists before rejecting. The caller in the program runs fromToChecks, dataMemberChecks and recaptureChecks in that order before it adjusts the defaults, so allChecks uses the same order and the first text reported stays the one a client meets first today. That caller has to switch to allChecks to benefit across groups; until it does, it still gains the fuller message within each check.

I could instead have allChecks call the public checks, catch each ApiException and join their messages. That would need no private methods, but it uses exceptions as return values and depends on how ApiException exposes its text, which I would rather not rely on. Plain lists of strings are simpler and leave a single place that builds the exception.

Another option is to leave the three checks stopping at the first fault and offer the full report only through allChecks. That would mean two sets of behaviour for the same rules, and present callers would gain nothing. Sharing the collecting methods keeps one statement of each rule.

The text of the rejection needs care, since clients probably show it as it comes. With exactly one broken rule, joining a one-element list gives back the same string as today, with nothing before or after it. With several, the texts are joined with "; " in the order the rules are checked, so the result begins with the very message the present code would send. Only requests with more than one fault see a different text.

Removing the early exit also affects the third member name rule. Its pattern starts with a dot that stands for the first character, and the comment beside it justifies this by saying the previous test already checked that character. Once the tests no longer stop each other, that argument weakens: a dot does not match a line break, so a name starting with one would be blamed under the third rule as well, even if the rest were fine. Testing mem.substring(1) against the allowed set says exactly what is meant. The substring is safe because this branch is entered only for a non-empty name, and for a one-character name the empty remainder matches.

The warning logged by that rule says the first character is ok, which is no longer known at that point. For "1abc" it would be false, so I reword it to speak of the characters after the first. The text returned to the client for this rule stays the same. The class comment also says the checks throw on the first rule broken, and that has to be corrected.

In the from/to method, going on after a fault must not lead to a null dereference. The to tests run only inside the branch where a to step exists, and the missing-from rule reads just the fromExist flag, so carrying on from there is safe. A from step lacking its proc is recorded and the flag is still true, which means a to step beside it is not also accused of standing alone. That is the right outcome, because the from step is present but incomplete.

The checks still only read the parameters, and they still belong before the defaults are filled in. The class comment already warns that the empty steps inserted by the adjustment make the from/to check reject a request with cleanup set. allChecks includes that same check and inherits the limitation, so its own comment should repeat the order.

Tests should pin the single-fault texts exactly, for instance "1ABC" giving only the first-character message, since those are what existing clients may match on. Then "1abcdefgh" should give all three member texts in order, "X" with "Q" both recapture texts, and a lone to step with cleanup both step texts. For allChecks I would combine one fault from each group and assert the order of steps, member name, recapture, plus a clean request that passes without an exception. A request with null recapture values and no member name should pass as well, because those are legitimate and receive defaults later.

@@ -1,7 +1,8 @@
 /*
  * Validates a RerunZosParameters object, fills in its defaults, and renders it as a tag-prefixed
- * request string. Each check method throws an ApiException with BAD_REQUEST on the first rule
- * broken. adjustdDefaultValues changes the wrapped object in place and guarantees non-null from/to
+ * request string. Each check method tests all of its rules and throws one ApiException with
+ * BAD_REQUEST that names every rule broken; allChecks does so for the three checks together.
+ * adjustdDefaultValues changes the wrapped object in place and guarantees non-null from/to
  * steps, a step-adjustment flag and recapture values. Run the checks before adjusting. Afterwards,
  * the empty steps it inserts make fromToChecks reject any request with cleanup set. xmlRequest
  * dereferences these fields without null checks, so it needs adjustdDefaultValues first.
@@ -16,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartParametersOperations {
 
     private static final Logger log = LoggerFactory.getLogger(RestartParametersOperations.class.getName());
@@ -40,9 +44,19 @@
     /**
      * A null or empty member name is allowed and skipped. Otherwise the name is at most 8
      * characters, starts with A-Z, #, @ or $, and continues with A-Z, 0-9, #, @ or $. "#RST01"
-     * passes, "1ABC" fails on its first character, and lowercase "abc" fails too.
+     * passes, "1ABC" fails on its first character, and lowercase "abc" fails too. All broken rules
+     * are reported together.
      */
     public void dataMemberChecks() throws ApiException {
+        rejectIfAny(dataMemberProblems());
+    }
+
+    /**
+     * The member name rules broken, in the order they are checked; empty when the name is valid or
+     * not used.
+     */
+    private List<String> dataMemberProblems() {
+        List<String> problems = new ArrayList<>();
         String mem = restartParameters.getRestartParmMemberName();
         if (mem == null || mem.isEmpty()) {
             log.debug("'RestartParmMemberName' is not used");
@@ -50,48 +64,67 @@
             log.debug("check valid z/os datamember value for:{}", restartParameters);
             if (mem.length() > 8) {
                 log.warn("'RestartParmMemberName' exceed 8 chars");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'RestartParmMemberName' field can not exceed 8 characters");
+                problems.add("'RestartParmMemberName' field can not exceed 8 characters");
             }
             if (!(mem.substring(0, 1).matches("[A-Z#@$]"))) {
                 log.warn("'RestartParmMemberName' 1st character is not valid. member={}", restartParameters);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'RestartParmMemberName' field must be start with a letter or one of the following three special characters: #, @, $");
-            }
-            // The leading "." accepts any first character because the previous test already
-            // checked it.
-            if (!(mem.matches("^.[A-Z0-9#@$]*"))) {
-                log.warn("one of the 'RestartParmMemberName' characters are not valid (1st one is ok). member={}", restartParameters);
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'RestartParmMemberName' field contains invalid characters. valid caharacters are: A-Z, 0-9, #, @, $");
-            }
-        }
+                problems.add("'RestartParmMemberName' field must be start with a letter or one of the following three special characters: #, @, $");
+            }
+            // The first character has its own rule above, so only the rest is tested here.
+            if (!(mem.substring(1).matches("[A-Z0-9#@$]*"))) {
+                log.warn("one of the 'RestartParmMemberName' characters after the 1st one is not valid. member={}", restartParameters);
+                problems.add("'RestartParmMemberName' field contains invalid characters. valid caharacters are: A-Z, 0-9, #, @, $");
+            }
+        }
+        return problems;
     }
 
     /**
      * Null values are allowed here and later default to "Y"; otherwise each must be exactly one of
-     * Y, N or R.
+     * Y, N or R. When both are wrong, both are reported.
      */
     public void recaptureChecks() throws ApiException {
+        rejectIfAny(recaptureProblems());
+    }
+
+    /**
+     * The recapture rules broken, abend value first; empty when both values are valid or null.
+     */
+    private List<String> recaptureProblems() {
+        List<String> problems = new ArrayList<>();
         String recapAbed = restartParameters.getRecaptureAbend();
         String recapCond = restartParameters.getRecaptureConditionCode();
         if (recapAbed != null && !(recapAbed.matches("[YNR]"))) {
             log.warn("recaptureAbend invalid value:{}. valid=Y/N/R", recapAbed);
-            throw new ApiException(HttpStatus.BAD_REQUEST, "'recaptureAbend' valid values are: Y, N, R");
+            problems.add("'recaptureAbend' valid values are: Y, N, R");
         }
         if (recapCond != null && !recapCond.matches("[YNR]")) {
             log.warn("recaptureConditionCode invalid value:{}. valid=Y/N/R", recapCond);
-            throw new ApiException(HttpStatus.BAD_REQUEST, "'recaptureConditionCode' valid values are: Y, N, R");
-        }
+            problems.add("'recaptureConditionCode' valid values are: Y, N, R");
+        }
+        return problems;
     }
 
     /**
      * A from step needs both pgm and proc. A to step needs the same and also needs a from step.
-     * Cleanup set to true excludes both, while a null cleanup counts as false.
+     * Cleanup set to true excludes both, while a null cleanup counts as false. All broken rules are
+     * reported together.
      */
     public void fromToChecks() throws ApiException {
+        rejectIfAny(fromToProblems());
+    }
+
+    /**
+     * The from, to and cleanup rules broken, in the order they are checked; empty when the steps
+     * are valid or not used.
+     */
+    private List<String> fromToProblems() {
+        List<String> problems = new ArrayList<>();
         log.debug("checking 'from' existence");
         if (restartParameters.getFrom() != null) {
             if (restartParameters.getFrom().getPgm() == null || restartParameters.getFrom().getProc() == null) {
                 log.warn("all 'from' fields are mandatory if 'from' being is used");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "all 'from' fields are mandatory if 'from' field is used");
+                problems.add("all 'from' fields are mandatory if 'from' field is used");
             }
         }
         boolean fromExist = (restartParameters.getFrom() != null);
@@ -100,11 +133,11 @@
         log.debug("checking 'to' existence");
         if (restartParameters.getTo() != null) {
             if (!fromExist) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'to' field must exist with 'from' field. 'from' field was not found");
+                problems.add("'to' field must exist with 'from' field. 'from' field was not found");
             }
             if (restartParameters.getTo().getPgm() == null || restartParameters.getTo().getProc() == null) {
                 log.warn("all 'to' fields are mandatory if 'to' is being used");
-                throw new ApiException(HttpStatus.BAD_REQUEST, "all 'to' fields are mandatory if 'to' field is used");
+                problems.add("all 'to' fields are mandatory if 'to' field is used");
             }
         }
         boolean toExist = (restartParameters.getTo() != null);
@@ -112,8 +145,32 @@
 
         if (restartParameters.isCleanup() != null && restartParameters.isCleanup()) {
             if (toExist || fromExist) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "'from' or 'to' fields can not coexist with 'cleanup' field");
-            }
+                problems.add("'from' or 'to' fields can not coexist with 'cleanup' field");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs fromToChecks, dataMemberChecks and recaptureChecks as one, so a request with faults in
+     * several of them is rejected once, with all the messages in that order. Like the single
+     * checks, it belongs before adjustdDefaultValues.
+     */
+    public void allChecks() throws ApiException {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(fromToProblems());
+        problems.addAll(dataMemberProblems());
+        problems.addAll(recaptureProblems());
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Does nothing for an empty list. A single problem becomes the exception message as it is;
+     * several are joined with "; ".
+     */
+    private static void rejectIfAny(List<String> problems) throws ApiException {
+        if (!problems.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, String.join("; ", problems));
         }
     }
 
